The simulation info dialog shows its details only as plain labels, so there is no way to copy them out. Anyone who wants the name, description, dates or model alternatives in a message or spreadsheet has to retype them. Pressing the platform's usual copy shortcut in the dialog should put every row shown, including the model alternatives, on the clipboard as text that pastes cleanly into two columns. If the user is in the model list and has models selected, the shortcut should still copy just those. The dialog should look the same as today.

The dialog exists to tell a user facts about a simulation, and those facts often have to go somewhere else: a message, a report, a sheet comparing several runs. Today addRow turns both the translated label and the value into JLabel objects. A JLabel offers no selection and no copy, so once the text is on screen it can only be read and retyped.

The model alternatives are slightly better off, because they sit in a JList, and Swing normally gives a list its own copy binding for the selected entries. With nothing selected that binding has nothing to transfer and leaves the clipboard alone. So the one place where the shortcut works today covers a fraction of the dialog, and only after the user selects something.

What I want is the convention many message boxes follow: press the copy shortcut and the whole content arrives as text. The dialog builds all its rows once, in screen order, so the natural approach is to collect the text while the rows are being built. A StringBuilder field next to _row does that, and the copied order then follows the order of the calls in the same way the screen does.

One alternative is to swap the value labels for read-only text fields, so each value can be selected with the mouse. That changes the look and the tab order, and it still makes the user copy a dozen pieces one at a time. Another is to walk the content pane at copy time and read the labels back. That would have to guess which label belongs to which value, while addRow already holds both in its hands.

A visible Copy button is tempting too, but its caption would need translated text. The labels here all come through WatI18n with a key, and a new key would need an entry in resources that are probably kept elsewhere. A hard-coded English caption beside translated labels would be a step backwards. The keyboard shortcut needs no wording, at the price of being less discoverable, which I accept for a first version.

The format is one line per row: label, a tab, value, newline. A spreadsheet splits that into two columns, and it stays readable in a message. For the models I write the heading with an empty value, then each model with an empty label, so the model names land in the value column under the other values. With no models at all, only the heading line appears, which matches an empty list under its heading.

Values can spoil that format. A description is free text and may hold line breaks or tabs, and one raw newline would make half a description look like a new row. Take a description of "First line", a newline, then "Second line". Under the present lines it goes into a JLabel and cannot be copied at all. Under the new ones the label receives the very same string, while the copied line reads as the translated label, a tab, and "First line Second line". Each run of tabs and breaks becomes a single space; ordinary spaces are left alone.

Empty values need a moment's care. A null value is shown as "" today, and I keep that, so an unset row copies as the label followed by a tab and nothing else. There is also the odd case where value.toString() itself returns null. JLabel tolerates that today, so the code that builds the copied text must not fail on it either; it checks for null before doing the replacement and leaves the value column empty.

The keyboard wiring is the subtle part. A binding on the root pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT catches the key when the Close button has focus. It would not be enough when the list has focus, because Swing asks the focused component first, and the list's own copy action would consume the key even with nothing selected. So I bind the same keystroke on the list as well, to the same action.

That action must not take away what the list does now. If the list owns the focus and has a selection, it hands over to the list's TransferHandler, the ordinary Swing route for copying selected entries. In every other case it copies the details. I deliberately test focus as well as selection: a user who has clicked a model can tab to the Close button and then copy everything, without first having to find out how to clear a list selection.

As an example, say the models are "A - Existing" and "B - Future". With the list focused and nothing selected, the shortcut currently leaves the clipboard as it was; afterwards it holds all the rows, ending with the heading line and two lines that start with a tab. With "B - Future" selected and the list focused, the clipboard receives only that entry, both before and after.

The keystroke uses getMenuShortcutKeyMask, so it follows the platform instead of fixing the Control key. That method is deprecated in newer Java releases, but its replacement does not exist in older ones, and I do not want to raise the required version for this. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. A beep is a fair answer there, since the user can simply press the keys again, and the dialog stays open and usable.

Timing matters because showing the dialog blocks until it closes. The shortcut therefore has to be installed before setVisible, and I put it just ahead of pack(), once all rows and the list are in place. The constructor keeps its signature, so SimulationContainerPanel, which creates the dialog with its editor and a simulation, needs no change. The translation keys stay as they are too, including the computed date label that ResetSimulationComputeTimesDlg also uses.

A test should pin down the text and the choice of what gets copied. For the text: one line per row in screen order, a blank value after the tab for null, a multi-line description kept on one line, and models in the second column. For the choice: focus on Close copies everything even with a model selected, focus on the list with a selection copies only that, and focus on the list without one copies everything. Focus and clipboard checks need a real display, so that half is probably best done by hand.

@@ -14,14 +14,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -31,7 +40,8 @@
 /**
  * Shows a simulation of the Alt Table Editor: its name, description, alternative, analysis
  * period and event, who created, modified and computed it and when, and its model alternatives.
- * The constructor shows it.
+ * The constructor shows it. The platform's copy shortcut copies all the details as text, or only
+ * the selected model alternatives when the list has the focus and a selection.
  */
 @SuppressWarnings("serial")
 public class SimulationInfoDialog extends RmaJDialog
@@ -41,6 +51,15 @@
 	 * row they use.
 	 */
 	private int _row;
+
+	/** Names the copy action in the input and action maps. */
+	private static final String COPY_DETAILS = "copySimulationDetails";
+
+	/**
+	 * The details as text for the clipboard, in the order they appear on screen: one line per row,
+	 * with a tab between the label and the value.
+	 */
+	private final StringBuilder _details = new StringBuilder();
 
 	public SimulationInfoDialog(AbstractTableEditor editor, WatSimulation sim)
 	{
@@ -79,7 +98,14 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = RmaInsets.INSETS5505;
-		getContentPane().add(new JLabel(WatI18n.getI18n("SimulationInfoDialog.Label.ModelAlts").getText()), gbc);
+		String modelAltsLabel = WatI18n.getI18n("SimulationInfoDialog.Label.ModelAlts").getText();
+		getContentPane().add(new JLabel(modelAltsLabel), gbc);
+		// In the copied text the models follow their heading, in the same column as the values.
+		appendDetail(modelAltsLabel, "");
+		for (String model : models)
+		{
+			appendDetail("", model);
+		}
 		// The list is the only component with weighty, so when the dialog is resized it takes all
 		// the extra height and the rows above keep theirs.
 		gbc.gridy = _row++;
@@ -107,6 +133,7 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = RmaInsets.INSETS5555;
 		getContentPane().add(cmdPanel, gbc);
+		installCopyShortcut(modelList);
 		// pack() sizes the window to its contents before it is centred on the editor. setVisible
 		// comes last because it blocks until the dialog closes.
 		pack();
@@ -133,11 +160,70 @@
 		gbc.gridy = _row;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = RmaInsets.INSETS5505;
-		getContentPane().add(new JLabel(WatI18n.getI18n(i18nKey).getText()), gbc);
+		String label = WatI18n.getI18n(i18nKey).getText();
+		String text = value == null ? "" : value.toString();
+		getContentPane().add(new JLabel(label), gbc);
 		gbc.gridx = 1;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		getContentPane().add(new JLabel(value == null ? "" : value.toString()), gbc);
+		getContentPane().add(new JLabel(text), gbc);
+		appendDetail(label, text);
 		_row++;
 	}
+
+	/**
+	 * Adds one line to the text for the clipboard. Tabs and line breaks inside the value become a
+	 * space, so that a description of several lines still pastes as one row of two columns.
+	 */
+	private void appendDetail(String label, String value)
+	{
+		_details.append(label).append('\t');
+		if (value != null)
+		{
+			_details.append(value.replaceAll("[\\t\\r\\n]+", " "));
+		}
+		_details.append('\n');
+	}
+
+	/** Binds the platform's copy shortcut for the whole dialog. */
+	private void installCopyShortcut(final JList<String> modelList)
+	{
+		Action copyAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(modelList);
+			}
+		};
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		// The list has a copy binding of its own, which would use up the key before the root pane
+		// sees it, so the list needs this binding too.
+		modelList.getInputMap().put(copyKey, COPY_DETAILS);
+		modelList.getActionMap().put(COPY_DETAILS, copyAction);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, COPY_DETAILS);
+		getRootPane().getActionMap().put(COPY_DETAILS, copyAction);
+	}
+
+	/** Copies the selected models when the user is in the list, and all the details otherwise. */
+	private void copyToClipboard(JList<String> modelList)
+	{
+		Clipboard clipboard = getToolkit().getSystemClipboard();
+		try
+		{
+			if (modelList.isFocusOwner() && !modelList.isSelectionEmpty())
+			{
+				modelList.getTransferHandler().exportToClipboard(modelList, clipboard, TransferHandler.COPY);
+			}
+			else
+			{
+				clipboard.setContents(new StringSelection(_details.toString()), null);
+			}
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application holds the clipboard; the user can press the keys again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
